The class administration tests read and click list rows by child index. A RecyclerView's children are whatever views it is currently holding, and that is not the same as the adapter's rows. While a refresh is animating, a changed row can briefly have two views, so child indices shift, and a row that is not yet rebound reads as null. The state checks and clicks may then hit the wrong student, or throw inside a wait instead of retrying. Reads and clicks should address the row at a given adapter position. The neighbouring rows should also be confirmed unchanged after a rejection.

Right now `state(list, row)` calls `list.getChildAt(row)` and reads its `tv_state`. The clicks work the same way: `classList.getChildAt(0)`, `list.getChildAt(1)`, and in the signature test `list.getChildAt(0).findViewById(R.id.tv_state)`. The waits before the first read are `getChildCount() == 2` and `getChildCount() == 3`. Every one of these treats the n-th child view of the RecyclerView as the n-th student. That is only true in a quiet, fully laid-out list.

The risky moments are exactly the ones these tests check. After `students.resume()` the list probably reloads from the backend. In the signature test the label click probably updates one row. Either way the adapter gets notified, and with the default item animator a changed row is laid out with a new view holder while the old one stays attached until its animation ends. During that window the child count is one higher and the child indices behind the changed row move up. `getChildAt(1)` can be the outgoing view that still says "未审核", or the new one. `getChildAt(2)` may not be the third student at all.

A second effect makes this worse. `await` keeps calling its condition until it holds. If a relayout briefly leaves fewer children than the index asked for, `getChildAt` returns null. `state` then throws a NullPointerException from inside the lambda. The wait is probably abandoned at that point instead of retrying, so a timing blip becomes a failure that says nothing about the screen.

I want to address rows the way the app does, by adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position. It returns null while the adapter has changes that are not laid out yet, so a stale view is never handed back. Disappearing holders from a change animation are not matched either. I will put this in a small `row(list, position)` helper that returns the holder's `itemView`, or null.

`state` then reads through `row`. It returns null instead of throwing when the row is not laid out. Inside a wait, `"人脸未审核".equals(null)` is simply false, so the condition polls again. In a direct `assertEquals`, a missing row fails as an assertion with the expected text in the message. That is clearer than the current NullPointerException.

I considered keeping `getChildCount()` for the initial waits and only changing the reads. But the count has the same flaw: two items plus a lingering animated child also makes three. So the initial wait becomes `laidOut(list, count)`. It holds only when the adapter reports exactly `count` items and every position from 0 to `count - 1` has a bound holder. This is at least as strict as the old check. It still demands exactly two classes and three students, and it now also proves each of those rows is on screen before any read or click.

I also considered scrolling to a position before reading. But three students and two classes fit on the default Robolectric screen, and the old child-count waits already assumed they were all laid out at once. Requiring every position to be bound keeps that assumption explicit instead of hiding it.

The clicks use the same lookup: `row(classList, 0)`, `row(list, 1)`, and `row(list, 0).findViewById(R.id.tv_state)`. They only run after `laidOut` has succeeded, so `row` is non-null there. The click goes to the holder that the adapter associates with that student, which is what the activity's click handler will resolve.

Reading by position also makes one more check meaningful in the first test. After the rejection I can assert that position 0 still reads "已审核" and position 2 still reads "审核未通过". Before, a shifted child index could have made such checks pass or fail by accident. Now they pin down that the rejection changed only the audited row, and that row 1 really is the same student after the refresh. Those asserts run after the wait on row 1, and by then the refreshed list is laid out.

Here is an example. Suppose the reload re-binds row 1 with a change animation. Under the present lines, children might briefly be old-0, old-1, new-1, old-2. `state(list, 1)` then returns "未审核" from the outgoing view, and a check on child 2 would read the new row 1. Under the new lines, `state(list, 1)` returns null until the layout settles. After that it returns the text of the holder bound to position 1, which should be "人脸未审核", and position 2 still reads "审核未通过".

Nothing outside the file changes. `next`, `loginAs`, `await` and the backend assertion stay as they are. The header comment says `state` reads "a row's tv_state text", and I will make it say that rows are addressed by adapter position. No new import is needed, because `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView` and `View` is already imported.

@@ -3,8 +3,10 @@
  * menu to the class list, then a class's students, then one student's audit, and a rejection there
  * appears as a new state in the student list. The second test opens the student list with type 4
  * for class c1 and clears a row's signature. next checks which screen the last click started and
- * builds it from that intent, and state reads a row's tv_state text. await lets backend replies
- * fill the RecyclerViews before any row is read.
+ * builds it from that intent. Rows are addressed by adapter position, not by child index: row finds
+ * the view bound to a position, state reads its tv_state text, and laidOut waits until every row is
+ * bound, so views that a refresh animates in or out never shift what is read or clicked. await lets
+ * backend replies fill the RecyclerViews before any row is read.
  */
 package com.wf.cydx.activity;
 
@@ -43,8 +45,29 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    private static String state(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_state)).getText().toString();
+    /** The row view bound to adapter position `position`, or null while it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True once the adapter holds exactly `count` rows and every one of them is laid out. */
+    private static boolean laidOut(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (row(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tv_state text at adapter position `position`, or null while that row is not laid out. */
+    private static String state(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
 
     @Test
@@ -55,18 +78,18 @@
         menu.findViewById(R.id.rl_personnelaudit).performClick();
         Activity classes = next(menu, MyClassActivity.class).get();
         RecyclerView classList = classes.findViewById(R.id.recyclerView);
-        await(() -> classList.getChildCount() == 2);
-        classList.getChildAt(0).performClick();
+        await(() -> laidOut(classList, 2));
+        row(classList, 0).performClick();
         // The class row opens MyClassActivity again, this time listing the students; its
         // controller is kept so it can be paused and resumed around the audit.
         ActivityController<MyClassActivity> students = next(classes, MyClassActivity.class);
         RecyclerView list = students.get().findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 3);
+        await(() -> laidOut(list, 3));
         assertEquals("已审核", state(list, 0));
         assertEquals("未审核", state(list, 1));
         assertEquals("审核未通过", state(list, 2));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // Pausing the list as a real switch to the audit screen would makes the later resume act
         // like a return to it.
         students.pause();
@@ -78,6 +101,9 @@
         // backend reply.
         students.resume();
         await(() -> "人脸未审核".equals(state(list, 1)));
+        // The rejection touches only the audited student; the rows around it keep their states.
+        assertEquals("已审核", state(list, 0));
+        assertEquals("审核未通过", state(list, 2));
     }
 
     @Test
@@ -87,10 +113,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class)
                 .putExtra("type", "4").putExtra("classId", "c1");
         RecyclerView list = Robolectric.buildActivity(MyClassActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 3);
+        await(() -> laidOut(list, 3));
         assertEquals("清除签名", state(list, 0));
         // The click goes to the state label itself, not to the row.
-        list.getChildAt(0).findViewById(R.id.tv_state).performClick();
+        row(list, 0).findViewById(R.id.tv_state).performClick();
         await(() -> "未签名".equals(state(list, 0)));
         // The backend record for 13800000001 must show hasSign false, not just the label.
         assertFalse(backend.user("13800000001").get("hasSign").getAsBoolean());
